Pressing Enter in the profile name field always tries to move focus to OK, even while OK is disabled, so keyboard users get stuck there. Enter should instead lead to the selected type's Options button whenever that is the next step, and still reach OK when OK is available.

The name field's Enter key arrives in actionPerformed, where the branch for nameTF does one thing: it calls okButton.requestFocus() without asking whether OK can take focus. A disabled Swing button does not accept focus, so when OK is greyed out the key press has no visible effect. That is probably the normal situation for a new LDAP or RADIUS profile, since doEnable appears to hold OK back until the options for those types have been accepted. The user then has to find the Options button by tabbing or with the mouse.

I decide from the enabled state of the buttons, not from the radio selection and the flags behind it. The rules for when a button is usable belong to doEnable, and repeating them here would give two versions that can drift apart. OK is asked first, so whenever it is enabled Enter goes where it goes today. Only then do I try ldapOptions and radiusOptions. I leave mutualOptions out because a certificate profile probably has OK enabled as soon as it has a name. I also prefer moving focus to opening the options dialog directly, because Enter in this field only moves focus today and a dialog popping up would be a surprise.

Timing matters: Enter is handled on the key press, while the comment beside the listeners says key events re-run doEnable, and that may happen only on release. A fast typist could press Enter before the last letter is released, so I call doEnable() first to work from the current text. With an empty name none of the three buttons should be enabled, so no focus request is made and the cursor stays in the field.

Take the name "web" with LDAP chosen and OK disabled: the present code asks the disabled OK button for focus, while the new code focuses ldapOptions. With "web" and OK enabled, both focus OK. A test should pin down those two cases, the RADIUS counterpart and the empty name. Two comments say that Enter moves focus to OK, and both need to mention the Options button.

@@ -174,8 +174,8 @@
             new JLabel(IChain.getString("AUTH_PROFILE_NAME_LABEL"));
             
         Container namePanel = new JPanel(new NVerticalFlowLayout(true, 0));
-        // Enter in the field reaches actionPerformed, which moves focus to OK; key events filter
-        // characters and re-run doEnable.
+        // Enter in the field reaches actionPerformed, which moves focus to OK or, while OK is
+        // disabled, to the enabled Options button; key events filter characters and re-run doEnable.
         nameTF.addActionListener(this);
         nameTF.addKeyListener(this);
         namePanel.add(nameLabel);
@@ -608,8 +608,9 @@
 
     /**
      * Dispatches on the event source: OK saves and closes, Cancel closes, Help opens the help
-     * topic without closing, Enter in the name field moves focus to OK, and the Options buttons
-     * open sub-dialogs. Radio button clicks fall through to doEnable.
+     * topic without closing, Enter in the name field moves focus to OK or, while OK is disabled,
+     * to the enabled LDAP or RADIUS Options button, and the Options buttons open sub-dialogs.
+     * Radio button clicks fall through to doEnable.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -653,7 +654,16 @@
             setPressedButton(32);
             shell.launchHelp("novellichain", "ichainwizardauthprofiledlg", this);
         } else if (source == nameTF) {
-            okButton.requestFocus();
+            // Enter can arrive before the last typed key is released, so the state is recomputed
+            // first. With an empty name no button is enabled and focus stays in the field.
+            doEnable();
+            if (okButton.isEnabled()) {
+                okButton.requestFocus();
+            } else if (ldapOptions.isEnabled()) {
+                ldapOptions.requestFocus();
+            } else if (radiusOptions.isEnabled()) {
+                radiusOptions.requestFocus();
+            }
         } else if (source == mutualOptions) {
             // The sub-dialog starts from the held mapping values, and they change only if it
             // returns 1.
